The registry can only forget every pending request at once. When a single request is abandoned, for example because its caller stops waiting, its entry stays in the map until a response arrives or everything is cancelled. Callers need a way to cancel one request by its sn and wake its waiter.

Today a request enters the map in register under the sn it holds after init. It leaves only in two ways: takeRequest removes it when a response with that sn is dispatched, and cancelAll wakes every waiter and clears the whole map. Nothing lets a caller withdraw just one request. A request whose waiter gives up stays registered with no end point, and a late response for it is still handed out as if someone were waiting. The only tool a caller has is cancelAll. That also drops every other in-flight request and resets snCounter to 0, which is far too blunt for one abandoned sn.

I want a per-sn cancel that does for one entry what cancelAll does for all of them. It removes the entry and calls notifyAll on it while holding its monitor. Reusing takeRequest alone would remove the entry but not wake anyone, and it logs the "already handled" message for unknown sns, which does not fit a deliberate cancel. I move the synchronized notifyAll block into a small private helper, so cancelAll and the new method wake waiters in the same way. cancelAll keeps its order: wake everything, clear the map, then reset the counter. The new method returns a boolean saying whether a pending request was actually found. That lets callers tell a real cancel apart from a race with the dispatcher, which may already have taken the request.

The single cancel leaves snCounter and all other entries alone. Apart from the wrap at Integer.MAX_VALUE in nextSn, only cancelAll resets numbering. Since the removal goes through ConcurrentHashMap.remove, a cancel and a takeRequest for the same sn cannot both get the request: exactly one of them sees it. A test should pin down that cancel returns true once for a registered sn and false on a second call. It should also check that a later takeRequest for that sn returns null, that a thread waiting on the request is woken, and that other registered sns are still returned by takeRequest.

As an example, suppose requests with sn 5 and sn 6 are registered. Today the only way to drop sn 5 is cancelAll, which also drops sn 6 and makes the next nextSn return 1. With the new method, cancelling 5 returns true and wakes its waiter. Afterwards takeRequest(5) returns null and logs the "already handled" line, takeRequest(6) still returns its request, and the counter is untouched.

@@ -65,15 +65,26 @@
     public void cancelAll() {
 
         for (BasicReq request : requests.values()) {
-            synchronized (request) {
-                // This wakes any thread blocked on the request without setting a response, so the
-                // waiter stops waiting.
-                request.notifyAll();
-            }
+            wakeUp(request);
         }
         requests.clear();
         // After the reset, the next nextSn call returns 1 again.
         snCounter.set(0);
+    }
+
+    /**
+     * 取消指定sn号的请求
+     * @param sn 请求号sn
+     * @return 是否取消了仍在等待的请求
+     */
+    public boolean cancel(int sn) {
+        // Only this request is removed and woken; other requests and the sn counter stay as they are.
+        BasicReq request = requests.remove(sn);
+        if (request == null) {
+            return false;
+        }
+        wakeUp(request);
+        return true;
     }
 
     /**
@@ -89,4 +100,12 @@
         }
         return snCounter.incrementAndGet();
     }
+
+    private void wakeUp(BasicReq request) {
+        synchronized (request) {
+            // This wakes any thread blocked on the request without setting a response, so the
+            // waiter stops waiting.
+            request.notifyAll();
+        }
+    }
 }
